editAction can only open an editor when the request carries a numeric editIndex. A caller that knows which kind of action it wants to edit, but not its position, gets nothing. Let such a request pass editExecutor, the actionExecutor of the wanted action, whenever editIndex is missing or not numeric. A usable editIndex keeps priority, and a request that could mean several individually edited actions must open nothing.

Today editAction takes the position of the action from editIndex alone. The value goes through toDoubleOrNull and toInt, and every launch that follows sits inside editIndex?.let. When the key is missing or its text is not a number, editIndex is null, the block is skipped and no screen opens. The parsed actionArray already holds the actionExecutor of every action, so a caller that knows only the executor has supplied enough to find the action in many cases, yet that information is never used for the lookup.

I want to resolve the position first and leave the block that uses it alone. An optional editExecutor is consulted only when editIndex is null, and the result is an index like the one the block already expects. Launching a screen directly from the executor would mean a second copy of the dispatch logic. Defaulting a missing editIndex to 0 would be worse, because it would open whatever action happens to be first. Keeping editIndex in front means that a request with a numeric index is handled as it is now, even if it also carries editExecutor.

The delicate part is several actions with the same executor. The linkage and push editors probably receive their whole filtered group, which I should confirm in the branches further down; if so, any member of the group leads to the same screen, and the first match is enough. That covers ruleTrigger and the executors in automationTypeArray and pushTypeArray. For any other executor the editor concerns one particular action, so picking the first of two delays could let the user change the wrong one. There I accept only a single match and otherwise return null. The lookup must also return null rather than -1 when nothing matches, because the check inside the block only compares the index with the list size, and -1 would pass it and fail on currentActionList[it].

Take an actionArray whose executors are ruleTrigger, delay, ruleTrigger. With editExecutor set to "delay" and no editIndex, the present code gets null and opens nothing; the new code resolves index 1. With editExecutor set to "ruleTrigger", it resolves index 0 instead of null. If the request has editIndex "2.0" as well as editExecutor "delay", both versions use index 2. If the list holds two delay actions and only editExecutor "delay" is given, the result stays null.

A test should pin down those four cases, plus an executor that is absent from the list, an empty editExecutor and a missing actionArray, all of which must open nothing. It should also cover a non-numeric editIndex such as "abc" together with a valid editExecutor, because that request now opens an editor where it previously did not. The comment that says a missing or non-numeric index opens nothing is no longer true on its own, so it has to describe the fallback.

@@ -103,12 +103,15 @@
             return
         }
         // editIndex may arrive as numeric text such as "2.0", so it is parsed as a Double and
-        // truncated: "2.0" gives 2. A non-numeric or missing value gives null, and nothing opens.
+        // truncated: "2.0" gives 2. A non-numeric or missing value gives null, and the action is
+        // then looked up by editExecutor. If that finds no action either, nothing opens.
         val editIndex = param["editIndex"]?.toString()?.toDoubleOrNull()?.toInt()
+        val editExecutor = param["editExecutor"]?.toString()
         val smartType = param["smartType"]?.toString()
         val actionsStr = param["actionArray"]?.toString() ?: ""
         val currentActionList = JSON.parseArray(actionsStr, SceneAction::class.java)
-        editIndex?.let {
+        val targetIndex = editIndex ?: findEditIndex(currentActionList, editExecutor)
+        targetIndex?.let {
             // An empty or unparsable list, or an index at or beyond its size, opens nothing.
             if (!currentActionList.isNullOrEmpty() && it < currentActionList.size) {
                 val currentAction = currentActionList[it]
@@ -160,6 +163,22 @@
         }
     }
 
+    // Finds the position of the action to edit by its executor, or null if there is no clear match.
+    private fun findEditIndex(actionList: List<SceneAction>?, editExecutor: String?): Int? {
+        if (actionList == null || editExecutor.isNullOrEmpty()) {
+            return null
+        }
+        val matches = actionList.indices.filter { actionList[it].actionExecutor == editExecutor }
+        // The linkage and push editors receive their whole filtered group, so any member of the
+        // group leads to the same screen and the first match is enough.
+        val opensGroup = editExecutor == "ruleTrigger" ||
+                automationTypeArray.contains(editExecutor) ||
+                pushTypeArray.contains(editExecutor)
+        // The other editors change one particular action. Several matches are ambiguous there, and
+        // singleOrNull gives null for them.
+        return if (opensGroup) matches.firstOrNull() else matches.singleOrNull()
+    }
+
     override fun showColorDialog(activity: Activity, param: Map<String, Any>?, callback: Callback?) {
         saveCallback("key_manual_style_router", callback)
         val smartType = param?.get("smartType")
